The common dialog asks people to confirm things that may be hard to undo, yet its positive button can be tapped the moment the dialog appears, so a hurried second tap can confirm a message nobody has read. Callers should be able to ask, per dialog, for the positive button to stay unavailable for a given number of seconds. While it waits, it should look inactive and show the seconds left after its text; the negative button stays usable. Rotating the screen must not restart the wait. Dialogs that do not ask for this must behave as they do today.

What I want is a short pause before the positive button can be used, chosen by the caller. Today newInstance takes a title, a description, an ad, two button texts and two listeners, and nothing about timing. In onViewCreated the positive text is read from the arguments and assigned to binding.tvPositive, and nothing there holds the button back. As soon as the view is up, a tap on it counts.

That matters most where the dialog guards an action. ClearStickersClickListener builds its dialog through newInstance, and judging by its name it probably confirms the removal of stickers. A person who taps twice in the same spot can land the second tap on the positive button before reading the description. Those callers should be able to ask for a pause, while purely informative dialogs should stay as quick as they are.

The natural place for the option is a new last parameter of newInstance, positiveDelaySeconds, with a default of 0. All current parameters keep their order, names and defaults, so the existing calls from PurchaseObserver, ClearStickersClickListener and StickerPackFragment still compile and get a button that works at once. VersionCheckObserver uses the bare constructor instead; without the new argument, getInt falls back to 0 and nothing is held back there either.

The value belongs in the arguments bundle, next to the four texts. The listeners and the ad are plain fields and are lost when the fragment is rebuilt, as the header comment says, but an Int has no reason to share that fate. The header states that only the four texts go into the bundle, so that sentence has to change along with the code.

The arguments alone are not enough, though. They hold the full delay, so a dialog rebuilt after a rotation would start again from the top, and someone who turns the phone would wait twice. I therefore keep the time left in a field, positiveRemainingMillis, write it out in onSaveInstanceState and read it back in onCreate. If there is no saved state, onCreate derives it from the argument instead. The saved value also survives process death, where a plain field would not.

I considered saving a deadline on the system clock rather than the time left. With a deadline, the wait could run out while the dialog is being rebuilt or the process is gone, when nobody is looking at it. Saving the remainder avoids that and needs no clock arithmetic. The price is that the stored figure is only as fresh as the last tick, so a rotation can give back a fraction of a second, which is harmless.

Reading the state in onCreate rather than in onViewCreated also keeps the view code simple. A fragment instance can have its view destroyed and created again without going through onCreate, and in that case the field still holds the current remainder. With a single source to consult, I do not need to rank the field against the saved bundle each time a view appears.

For the waiting itself I use the platform's CountDownTimer. It runs its callbacks on the looper of the thread that creates it, which is the main thread here, so the callbacks can touch the TextView directly. I tick every 200 milliseconds rather than every second. Older platform versions skip the final tick when less than one interval is left, which with a one-second interval would leave the label a number too high at the end; a short interval makes that invisible and also keeps the saved remainder fresh.

The label rounds up to whole seconds. Take newInstance with positiveText "Clear". Today the button reads "Clear" and is enabled from the start. With positiveDelaySeconds set to 3, the remainder starts at 3000, and (3000 + 999) / 1000 gives 3, so the button reads "Clear (3)" and is disabled. At 2400 milliseconds it still reads "Clear (3)", at 2000 it reads "Clear (2)", and even at 1 millisecond it reads "Clear (1)". It never shows a zero; on finishing, the plain "Clear" comes back and the button is enabled.

A second example is the rotation. Suppose the state is saved with 1400 milliseconds left. The new fragment's onCreate reads 1400 rather than 3000 from the argument, the first label is "Clear (2)", and the timer runs for those 1400 milliseconds only. If the wait was already over, the saved value is 0, holdBackPositive returns at once, and the button is plain and usable straight away.

Disabling the view is the right way to block taps, because a disabled view does not run its click listener. ClickForwarder and the listener fields can stay as they are, and no caller has to check the time. Since I do not know whether the layout's background has a disabled look, I also dim the button by halving its alpha, and I remember the previous alpha so that finishing restores exactly what the layout gave. The first label is set immediately, so the plain text does not flash before the first tick.

The timer holds a reference to the TextView, so it must not outlive the view. onDestroyView already lets go of the ad, the listeners and the binding, and cancelling the countdown belongs in the same place. I leave positiveRemainingMillis alone there, because it is exactly what a later view needs. While the dialog is merely in the background with its view intact, the countdown keeps running; I accept that, since the dialog has already been on screen.

Some inputs need a defined meaning. Zero and negative delays both mean no wait, because the helper returns whenever the remainder is not above zero. The multiplication is done in Long, so a large Int cannot overflow. A caller that passes a delay but no negative text gives the user no button at all until the time is up, in a dialog that cannot be cancelled; that is the caller's choice, but the newInstance comment should say that the delay concerns the positive button alone. The loss of listeners after a rebuild is an existing limit that this does not touch.

A test should pin down four things: that without the new argument the button is enabled at once with its plain text; that with a delay of 3 it starts disabled with "(3)" after its text and ends enabled with the plain text and its former alpha; that recreating the fragment midway continues from the saved remainder rather than from 3; and that the negative button is enabled throughout. Destroying the view during the wait should also leave no tick running.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable message dialog with an optional title, a description, an optional native
- * ad, a positive button and an optional negative button. newInstance puts only the four texts into
- * the arguments bundle and keeps the ad and both click listeners as plain fields, so a fragment
- * rebuilt from its arguments comes back without them. onCreateView looks up each required view by
- * id to build the binding, and onViewCreated fills that binding from the arguments and wires both
- * buttons to ClickForwarder. onDestroyView clears the binding, the ad and the listeners together.
+ * ad, a positive button and an optional negative button. newInstance puts only the four texts and
+ * the delay of the positive button into the arguments bundle and keeps the ad and both click
+ * listeners as plain fields, so a fragment rebuilt from its arguments comes back without them.
+ * onCreateView looks up each required view by id to build the binding, and onViewCreated fills that
+ * binding from the arguments and wires both buttons to ClickForwarder. When a delay is given, the
+ * positive button is held back with a countdown, and the time left is kept in the saved state.
+ * onDestroyView stops the countdown and clears the binding, the ad and the listeners together.
  */
 package app.premium.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
      * not kept in the arguments bundle.
      */
     private var customView: NativeAd? = null
+    /**
+     * Time for which the positive button still stays held back, 0 once it may be used. It outlives
+     * the view, so a view that is created again goes on from here instead of from the full delay.
+     */
+    private var positiveRemainingMillis: Long = 0L
+    /**
+     * Non-null only while the positive button is held back; it refers to the button, so it must be
+     * cancelled together with the view.
+     */
+    private var positiveCountdown: CountDownTimer? = null
 
     @JvmField
     var positiveListener: View.OnClickListener? = null
@@ -49,8 +62,17 @@
 
     companion object {
         /**
+         * Short enough that the shown second and the saved remainder are never noticeably stale.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+        /** Factor applied to the alpha of the positive button while it is held back. */
+        private const val HELD_BACK_ALPHA = 0.5f
+
+        /**
          * The title and negative texts default to empty, which hides those views in onViewCreated;
-         * the description and positive text must always be given.
+         * the description and positive text must always be given. positiveDelaySeconds keeps the
+         * positive button, and only that one, disabled for so many seconds after the dialog
+         * appears; zero or less means that it can be used at once.
          */
         fun newInstance(
             titleText: String = "",
@@ -60,12 +82,14 @@
             positiveListener: View.OnClickListener? = null,
             negativeText: String = "",
             negativeListener: View.OnClickListener? = null,
+            positiveDelaySeconds: Int = 0,
         ): CommonDialog {
             val bundle = Bundle()
             bundle.putString("titleText", titleText)
             bundle.putString("descText", descText)
             bundle.putString("positiveText", positiveText)
             bundle.putString("negativeText", negativeText)
+            bundle.putInt("positiveDelaySeconds", positiveDelaySeconds)
             val fragment = CommonDialog()
             fragment.arguments = bundle
             fragment.customView = customView
@@ -73,6 +97,26 @@
             fragment.negativeListener = negativeListener
             return fragment
         }
+    }
+
+    /**
+     * A rebuilt fragment takes the time left from its saved state; only a fresh one starts with the
+     * full delay from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        positiveRemainingMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong("positiveRemainingMillis", 0L)
+        } else {
+            (arguments?.getInt("positiveDelaySeconds", 0) ?: 0) * 1000L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("positiveRemainingMillis", positiveRemainingMillis)
     }
 
     override fun onCreateView(
@@ -113,12 +157,54 @@
     }
 
     /**
-     * Drops the ad, the listeners and the binding once the view is gone, so any later binding!!
-     * throws instead of touching stale views.
+     * Keeps the positive button disabled and dimmed until positiveRemainingMillis has run down,
+     * with the seconds left after its text, then gives it back its own text and look. Does nothing
+     * when no time is left. The button must already carry its final text.
+     */
+    private fun holdBackPositive(tvPositive: TextView) {
+        if (positiveRemainingMillis <= 0L) {
+            return
+        }
+
+        val normalText = tvPositive.text
+        val normalAlpha = tvPositive.alpha
+        tvPositive.isEnabled = false
+        tvPositive.alpha = normalAlpha * HELD_BACK_ALPHA
+        // The first tick arrives only through the message queue, so the label is set here as well.
+        tvPositive.text = countdownLabel(normalText, positiveRemainingMillis)
+
+        positiveCountdown = object : CountDownTimer(positiveRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveRemainingMillis = millisUntilFinished
+                tvPositive.text = countdownLabel(normalText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                positiveRemainingMillis = 0L
+                positiveCountdown = null
+                tvPositive.text = normalText
+                tvPositive.alpha = normalAlpha
+                tvPositive.isEnabled = true
+            }
+        }.start()
+    }
+
+    /** Rounds up to whole seconds, so the label never shows 0 while the button is still disabled. */
+    private fun countdownLabel(text: CharSequence, remainingMillis: Long): String {
+        val seconds = (remainingMillis + 999L) / 1000L
+        return "$text ($seconds)"
+    }
+
+    /**
+     * Stops the countdown and drops the ad, the listeners and the binding once the view is gone, so
+     * any later binding!! throws instead of touching stale views. positiveRemainingMillis stays for
+     * a view that may be created later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        positiveCountdown?.cancel()
+        positiveCountdown = null
         customView = null
         positiveListener = null
         negativeListener = null
@@ -155,6 +241,7 @@
 
             val positiveText = it.getString("positiveText", "")
             binding.tvPositive.text = positiveText
+            holdBackPositive(binding.tvPositive)
 
             val negativeText = it.getString("negativeText", "")
             if (!negativeText.isNullOrBlank()) {
